Avatar URLs get a cache-busting stamp that always rolls over every twelve hours, so changed avatars can show up late. Apps should be able to choose that interval when building the interceptor. Anything that sets nothing should keep today's twelve-hour behaviour.

For URLs that contain ".imagehost.example/avatar_" and no "rx=" yet, intercept appends an rx parameter. Its value is System.currentTimeMillis() divided by 12 * 60 * 60 * 1000. The stamp changes every twelve hours, and each change forces a fresh fetch. The twelve is a literal inside intercept. An app that shows avatars users update often, or one that wants fewer refetches, has no way to change it. Every other setting of this interceptor (quality, useWebp, disableImageProcess) already comes through the Builder and is copied into a final-after-construction field. The interval belongs there too.

I could read the interval from the request extras, the way width, height and forbidenModifyUrl are read. But that would let each request use a different interval. Two requests for the same avatar could then carry different rx values and miss each other in the cache. A single interval per interceptor keeps the stamp consistent, so a Builder setter is the right place. The default stays 12 through a constant, so callers that never call the new setter get the same rx values as today.

A non-positive interval would divide by zero, or give a negative stamp. The constructor therefore falls back to the default when the Builder holds a value of 0 or less. The divisor is now computed in long arithmetic (60L). A large number of hours then cannot overflow the int product the way 12 * 60 * 60 * 1000 would if the twelve became, say, 1000. The Chinese comment above the ticket line and the class header both say twelve hours. I update both so they describe the default. A test should pin down three things: an interceptor built without the setter produces the same rx as before, a positive interval changes the divisor, and 0 or a negative value falls back to twelve hours.

Take currentTimeMillis = 1,700,000,000,000. With the present code, the divisor is 43,200,000 and the URL gets rx=39351. With the new code and the default, it still gets rx=39351. With setAvatarRefreshHours(24), the divisor is 86,400,000 and it gets rx=19675.

@@ -2,7 +2,8 @@
  * Rewrites image request URLs before they are fetched, using the width, height and flags carried
  * in the request extras. For URLs on the image host, it first strips an existing image-processing
  * query. If one of three processed variants is already in the image cache, it switches to that
- * variant and stops. Otherwise it adds a stamp that changes every twelve hours to avatar URLs and,
+ * variant and stops. Otherwise it adds a stamp that changes every twelve hours by default (the
+ * interval can be set on the Builder) to avatar URLs and,
  * unless the request forbids it, passes the URL through the shared resize helper. Settings come
  * from a Builder and stay fixed after construction.
  */
@@ -25,8 +26,12 @@
      */
     private boolean disableImageProcess;
 
+    private static final int DEFAULT_AVATAR_REFRESH_HOURS = 12;
+    private int avatarRefreshHours;
+
     private ImageLoaderInterceptor(Builder builder) {
         context = builder.context;
+        avatarRefreshHours = builder.avatarRefreshHours > 0 ? builder.avatarRefreshHours : DEFAULT_AVATAR_REFRESH_HOURS;
         useWebp = builder.useWebp;
         disableImageProcess = builder.disableImageProcess;
         quality = builder.quality;
@@ -77,8 +82,8 @@
                 if (interceptorData.url.contains(".imagehost.example/avatar_")) {
                     // An existing rx parameter is left alone, so the stamp is added at most once.
                     if (!interceptorData.url.contains("rx=")) {
-                        // 头像地址每12小时变化一次
-                        long ticket = System.currentTimeMillis() / (12 * 60 * 60 * 1000);
+                        // 头像地址每 avatarRefreshHours 小时变化一次（默认12小时）
+                        long ticket = System.currentTimeMillis() / (avatarRefreshHours * 60L * 60 * 1000);
                         if (interceptorData.url.contains("?")) {
                             interceptorData.url += "&rx=" + ticket;
                         } else {
@@ -117,8 +122,14 @@
         private int quality;
         private boolean useWebp;
         private boolean disableImageProcess;
+        private int avatarRefreshHours = DEFAULT_AVATAR_REFRESH_HOURS;
 
         private Builder() {
+        }
+
+        public Builder setAvatarRefreshHours(int avatarRefreshHours) {
+            this.avatarRefreshHours = avatarRefreshHours;
+            return this;
         }
 
         public Builder setContext(Context context) {
